On the promo screen, the unlock text always keeps its space in the layout while it is hidden, so every watch-video state other than Variant2 leaves an empty gap. Screens that use this binding should be able to choose that the hidden text takes up no room, and to switch that choice at any time. Screens that do not ask for it must look exactly as they do today.

The visibility of the unlock text is held in `unlockView`, which has only two outcomes today: `View.VISIBLE` when `isPlaying` is true, and `View.INVISIBLE` otherwise. `isPlaying` is true only for a `Variant2` state, so a null state or any other variant hides the text but still reserves its space. The assignment just above it hides `headerLayout` and `contentLayout` with `View.GONE`, so this screen already collapses some parts while the unlock text cannot collapse. A host cannot correct this reliably from outside, because setting the view's visibility directly is overwritten the next time the binding recomputes it.

Replacing `INVISIBLE` with `GONE` outright would be the shortest fix, but it would shift the layout for every existing screen. Views constrained to the text may also move when it collapses, which still has to be checked in each layout that wants this. I therefore make it a Boolean property on the binding, `collapseHiddenUnlockText`, with false as the default. The data binding mapper constructs this binding and calls `invalidateAll` without knowing about any such option, so the default has to reproduce the present result.

The property needs a setter that asks for a rebind, otherwise a change after the first pass would wait for some unrelated update. The visibility depends on the view state, so I reuse bit 0x10, the one `setViewState` sets. A dedicated bit would be narrower, but the state would then have to be read again under that bit too, which is more bookkeeping than a rarely switched option deserves. The cost is that switching the option also recomputes the image and child states, just as a new view state does. Assigning the value already held returns early, so it triggers none of that work. The field is written before the bit is set under the lock, so a pass that takes the bit also sees the new value.

Take a state that is not `Variant2`. Today `isPlaying` is false and `unlockView` is `View.INVISIBLE`, with no way to choose otherwise. With the new lines the result is still `View.INVISIBLE` while the option is false, and `View.GONE` once it is true. For a `Variant2` state the result is `View.VISIBLE` under both the present and the new lines, whatever the option says, because `isPlaying` is tested first. A null view state behaves like any other state that is not `Variant2`. The comment beside the `Variant2` check says the text is left `INVISIBLE`, which will no longer always hold, so it has to mention the option.

A test should pin down the default first: with a state that is not `Variant2` and the option untouched, the text is `INVISIBLE`. It should then set the option to true, run the pending bindings and expect `GONE`, and set it back to false and expect `INVISIBLE` again, which proves that the setter sets the dirty bit itself. A `Variant2` state with the option on should still give `VISIBLE`. Finally, assigning the current value to a binding with nothing pending should leave `dirtyFlags` at 0.

@@ -189,6 +189,23 @@
         }
         return true
     }
+
+    /**
+     * When true, the unlock text is GONE instead of INVISIBLE while the state is not Variant2, so
+     * it leaves no gap in the layout. The default is false. The visibility is worked out from the
+     * view state, so a new value sets bit 0x10 just as setViewState does.
+     */
+    var collapseHiddenUnlockText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            super.requestRebind()
+        }
 
     /**
      * Sets bit 0x10, so the next executeBindings recomputes the image, visibilities and child
@@ -238,8 +255,9 @@
 
             if (dirtyFlags and 0x30L != 0L) {
                 var isPlaying = false
-                // Only Variant2 counts as playing. A null or other state leaves the
-                // unlock text INVISIBLE, which unlike GONE keeps its space in the layout.
+                // Only Variant2 counts as playing. A null or other state hides the unlock text:
+                // INVISIBLE by default, which keeps its space in the layout, or GONE when
+                // collapseHiddenUnlockText is set.
                 if (promoActionE is Variant2) {
                     isPlaying = true
                 }
@@ -261,7 +279,11 @@
                 // Example: NO_INAPP gives 1, so headerLayout and contentLayout become GONE. Any
                 // other type, or no view state, keeps them VISIBLE.
                 promoActionBInAppTy = if (promoActionBInAppTy != 0) View.GONE else View.VISIBLE
-                unlockView = if (isPlaying) View.VISIBLE else View.INVISIBLE
+                unlockView = when {
+                    isPlaying -> View.VISIBLE
+                    collapseHiddenUnlockText -> View.GONE
+                    else -> View.INVISIBLE
+                }
             }
             videoAvailable = promoAction?.videoAvailable
             // Registers the LiveData as local field 3 so its changes reach onFieldChange. This
